A focus request on a checkbox outlives the answer it was asking for. If focus is requested on a box and its checked value is then changed through the setter, the state still reports the request, so the next bind can pull the user back to a box already dealt with.

A real change of the checked value should end any request made before it. Setting the same value again should leave the request alone, and a request made after the change must stand. Callers that ask for focus first and change the value second will notice this, so the rule should be stated in the class.

The state carries two things that callers change in place: the checked flag and the focus request. Today the two setters know nothing of each other. `setChecked` stores its argument and returns, and `setRequestFocus` does the same for its own field. Nothing in `setChecked` looks at whether a request is pending, so a request that was raised while the box had one value is still reported once the box has the other.

That matters because a focus request is a prompt, not a lasting property. It says that attention should go to this box as it stands now, probably because it needs an answer. When the value flips, the prompt has had its effect. The mapper that binds this model copies `isRequestFocus()` straight into the view model, so a leftover true is published again as if somebody had just asked for it. The cause is in the state object, since it is the only place that sees both the change of value and the pending request.

Take a state built with checked false and requestFocus true, and call `setChecked(true)`. Under the present lines checked becomes true and `isRequestFocus()` still returns true. Under the new lines the values differ, so checked becomes true, the request is cleared, and `isRequestFocus()` returns false. The next bind then has nothing stale to publish.

Now take a state with checked true and requestFocus true, and call `setChecked(true)` again. Today both stay true, and that must remain so. Writing the same value back is not an answer; it is what any code does when it copies a form into its model without checking for differences. Clearing the request there would lose a prompt nobody has responded to. That is why the setter compares first and returns early when nothing changes, instead of clearing the request on every call.

One alternative is to make `isRequestFocus()` clear the flag as it is read, which would treat the request as strictly one-shot. I don't want that. It would make a plain getter change the object, so a second read, or a read made only for inspection, would give a different answer from the first. It would also change what the binding code gets on a repeated bind even when the box has not been touched. Tying the end of the request to the change of value keeps reads harmless and puts the effect in a method that already modifies the state.

Another thought is to reset the validation state at the same moment, since a result for the old value is arguably stale too. I am leaving that alone. The class describes validation as set only at construction, and that object may hold more than the last result, so replacing it could throw away something a caller still needs. Whether it should follow the checked value is a separate question that has to be checked against `InputValidation` itself. The focus flag is a bare boolean with no such doubt attached.

Order becomes meaningful with this rule, and that is the one thing a caller can notice. Code that calls `setChecked` with a new value and then `setRequestFocus(true)` ends with checked changed and the request pending, as it does now. Code that does it the other way round, asking first and changing the value second, ends with no request, where today it keeps one. The mapper writes checked first and the focus flag second, so its model ends with exactly the flag it passes. The gain is for code that changes checked alone on a state with a request pending.

The constructor needs no new logic. It receives the checked value and the request together, so the request belongs to that value and both are stored as passed. I want a short comment there, because someone who has just read the setter could wonder whether building a checked box with a pending request is meant to be allowed. It is. The fields are public as well, so a direct write to `checked` goes past the rule; narrowing their access could break other code, so I only state beside them that the setter is what ends the request.

The comments need to move with the behaviour. The class header says callers change checked and requestFocus in place through setters, which reads as if the two were independent, so it has to say that a change of one can end the other. The getter and `setRequestFocus` each deserve a line on what a true value means and on asking after the change, since those are the spots a caller reads when deciding on the order of calls.

A test should pin down four cases: a pending request is gone after the value changes from false to true, and likewise from true to false; it survives a call with the value already held; a request made after the change is reported; and a state constructed with checked true and requestFocus true reports both. It is also worth asserting that a change of value with no request pending leaves the flag false, and that the validation object is the same instance before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds one checkbox's checked flag, its button model, its validation state and a focus request,
  * with value equality over all four. Callers change checked and requestFocus in place through
- * setters, while button and validation are set only at construction.
+ * setters, while button and validation are set only at construction. A focus request belongs to the
+ * checked value it was made for: once setChecked really changes that value, the pending request is
+ * dropped, and whoever still wants focus has to ask for it again afterwards.
  */
 package unnamed;
 
@@ -9,7 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class CheckboxState {
     public final ButtonModel button;
+    // Change this through setChecked: a direct write does not end a pending focus request.
     public boolean checked;
+    // True while a focus request is pending for the current checked value.
     public boolean requestFocus;
     public InputValidation validation;
 
@@ -26,6 +30,8 @@
         this.checked = checked;
         this.button = button;
         this.validation = validation;
+        // Stored as passed, even for a checked box: a request given here was made for the checked
+        // value given with it, so there is no earlier value it could be left over from.
         this.requestFocus = requestFocus;
     }
 
@@ -44,6 +50,8 @@
         return this.checked;
     }
 
+    // Tells whether focus is wanted for the current checked value. Reading does not use the request
+    // up; it stays pending until setChecked changes the value or setRequestFocus(false) is called.
     public final boolean isRequestFocus() {
         return this.requestFocus;
     }
@@ -52,10 +60,21 @@
         return this.validation;
     }
 
+    // Stores the new value and, if it differs from the current one, drops a pending focus request.
+    // Example: unchecked with a request pending, setChecked(true) leaves the box checked with no
+    // request, while setChecked(false) leaves both as they were.
     public final void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            // The same value written back answers nothing, so a pending request has to survive.
+            return;
+        }
         this.checked = checked;
+        // The request asked for attention to the old value, which is now gone.
+        this.requestFocus = false;
     }
 
+    // To change the value and ask for focus together, call setChecked first and this second; in the
+    // other order a real change of the value drops the request again.
     public final void setRequestFocus(boolean requestFocus) {
         this.requestFocus = requestFocus;
     }
